Every case runs the match on the same day, 2026-03-31. That leaves several behaviours the fixture sets up unchecked. The inclusive end date is only tested on the last day of March. Key 82's April period is never matched. Nothing shows that the fallback period follows the match date rather than being fixed.

The tests should be able to run the match on any day. They should also cover a February end date, a mid-April date in the calculation sense, and the same April date outside it. Without these, a wrong match on another date would go unnoticed.

The shared helper `run` builds a fresh context from `newParam` and sets the region flag, country and sense. It puts the fixed parameter "date" as the literal "2026-03-31", fills the tax file map for keys 81, 82 and 83, and then drives `prepareHead`, `prepareBody` and `dealData`. Because the date is fixed inside the helper, every test in the class matches on the same day. The class comment says so too: "Each test runs the full match on 2026-03-31".

That leaves gaps in a fixture that was clearly built to exercise more. Owner 81 has a February period (811, 2026-02-01 to 2026-02-28) and a March period (812). Owner 82 has only April (813, 2026-04-01 to 2026-04-30). Owner 83 has nothing. With the date fixed at March 31, period 811 can only show that it is *not* chosen, and period 813 is never chosen at all. The helper's comment says end dates are included, but that rule is checked on only one boundary. The fallback also always equals March 31, so no test separates "the fallback is built from the match date" from "the fallback happens to be March 31".

My approach is to make the match date a parameter of `run`. The current date moves into a named constant, `MARCH_END`, and the three existing tests pass it explicitly. I considered keeping the three-argument `run` and adding a four-argument one beside it. Two entry points to the same helper in a small test class buys little. Passing the date at every call site makes each test state what day it matches on, and that is the one input the new cases vary. The constant keeps the old tests readable and makes clear they all share one day.

The existing assertions stay exactly as they are. The first test still expects key 81 to get 2026-03-01 to 2026-03-31, and keys 82 and 83 to share one fallback with start and end both 2026-03-31. The second still expects one shared fallback for all keys outside the calculation sense. The third still expects a null app id and the "no app for country 99" message for country 99, and no lookup when the region is not single. Only the way they reach the helper changes, because they now name the date they match on.

The first new case runs the calculation sense on 2026-02-28, the last day of February. Today's expectation comes from the March run: key 81 takes 812 on 2026-03-31 because that date equals 812's end date. On 2026-02-28 the same inclusive-end rule should make key 81 take 811, with start 2026-02-01 and end 2026-02-28. Key 82's only period begins in April, so it should fall back. Key 83 has no period and should get the same fallback object. That fallback's start and end should both be 2026-02-28, not 2026-03-31. This pins the inclusive end on a second boundary. It also shows that the fallback tracks the date passed in.

The second new case runs the calculation sense on 2026-04-15. That day lies strictly inside 813, so the case does not depend on whether start dates are inclusive, which nothing in the class states. Key 82 should finally get its own period, 2026-04-01 to 2026-04-30. Key 81's periods both end before April, so it falls back to 2026-04-15 to 2026-04-15. Key 83 should get that same object, which `assertSame` checks, just as the existing case checks 82 against 83.

The third new case runs the "query" sense on the same 2026-04-15. The existing non-calculation test shows that every key receives one fallback, even key 81, which has a matching March period on March 31. Re-running that on April 15 shows two things. First, key 82 is also overridden by the fallback outside the calculation sense, even though 813 covers the date. Second, the shared fallback is 2026-04-15 to 2026-04-15. Under the present helper no test can show the first point, because on March 31 key 82 has no match anyway.

One edge I weighed is start-date inclusivity. A run on 2026-03-01 would test it, but the only documented rule is about end dates. Asserting an undocumented rule would turn a guess into a check. I keep the April date strictly inside the period for that reason.

I also kept the new dates inside the saved periods' year and away from any day where two periods could both apply. The fixture's periods touch at February 28 and March 1 but do not overlap, so each chosen date has at most one candidate period per owner.

Nothing outside the test class changes. The handler, the `@BeforeAll` rows and the `date` converter stay as they are. The `date` helper and the new parameter do not clash, because the parameter is named `matchDate` and methods and variables live in separate namespaces. I still avoided the name `date` to keep the helper calls unambiguous to a reader. The comment on `run` currently ties its explanation to 2026-03-31. It has to say instead that the match happens on the given day, and keep the March 31 example as the reason 812 wins over 811. The class comment needs the same correction, since tests no longer all use one day.

No new import is needed. `Map`, `TaxPeriodEntity`, `assertEquals` and `assertSame` are already in use, and the new cases read results the same way the existing ones do: through `getTaxPeriodMap()` and the start and end getters.

@@ -24,8 +24,8 @@
 import kd.sit.sitbp.common.util.datatype.BaseDataConverter;
 
 /**
- * Each test runs the full match on 2026-03-31 for keys 81, 82 and 83. Owner 81 has February and
- * March periods, 82 has only April, and 83 has none.
+ * Each test runs the full match for keys 81, 82 and 83 on a chosen day, 2026-03-31 unless it says
+ * otherwise. Owner 81 has February and March periods, 82 has only April, and 83 has none.
  */
 class TaxFileMatchCalHandlerTest {
 
@@ -33,6 +33,11 @@
      * One handler is shared by all tests; run gives each a fresh context from newParam.
      */
     private static final TaxFileMatchCalHandler HANDLER = TaxFileMatchCalHandler.getInstance();
+
+    /**
+     * The day most tests match on: the last day of March.
+     */
+    private static final String MARCH_END = "2026-03-31";
 
     /**
      * Runs once before all tests, so every test reads the same country app for 86 and the same
@@ -52,14 +57,14 @@
     }
 
     /**
-     * 2026-03-31 is the last day of March. Because end dates are included, key 81 matches period
-     * 812 rather than the February one.
+     * Runs the full match on matchDate. On 2026-03-31, the last day of March, key 81 matches period
+     * 812 rather than the February one, because end dates are included.
      */
-    private static TaxFileMatchCalContext run(boolean regionSingle, Long country, String sense) {
+    private static TaxFileMatchCalContext run(boolean regionSingle, Long country, String sense, String matchDate) {
         TaxFileMatchCalContext context = HANDLER.newParam(Collections.emptyMap());
         context.setRegionSingle(regionSingle);
         context.setCountry(country);
-        context.putFixParam("date", "2026-03-31");
+        context.putFixParam("date", matchDate);
         context.setSense(sense);
         context.setTaxFileIdsMap(ImmutableMap.of(81L, Lists.newArrayList(1L), 82L, Lists.newArrayList(2L),
                 83L, Lists.newArrayList(3L)));
@@ -71,7 +76,7 @@
 
     @Test
     void calSenseGivesMatchedKeysTheirPeriodAndTheOthersTheFallback() {
-        TaxFileMatchCalContext context = run(true, 86L, TaxFileMatchCalContext.CAL_SENSE);
+        TaxFileMatchCalContext context = run(true, 86L, TaxFileMatchCalContext.CAL_SENSE, MARCH_END);
         assertEquals("iit", context.getAppId());
         Map<Long, TaxPeriodEntity> periods = context.getTaxPeriodMap();
         assertEquals(date("2026-03-01"), periods.get(81L).getStartDate());
@@ -83,7 +88,7 @@
 
     @Test
     void outsideCalSenseEveryKeyGetsTheOneFallback() {
-        Map<Long, TaxPeriodEntity> periods = run(true, 86L, "query").getTaxPeriodMap();
+        Map<Long, TaxPeriodEntity> periods = run(true, 86L, "query", MARCH_END).getTaxPeriodMap();
         assertEquals(date("2026-03-31"), periods.get(81L).getStartDate());
         assertEquals(date("2026-03-31"), periods.get(81L).getEndDate());
         assertSame(periods.get(81L), periods.get(82L));
@@ -92,12 +97,43 @@
 
     @Test
     void prepareHeadFailsForACountryWithNoAppAndLooksNothingUpForSeveralRegions() {
-        TaxFileMatchCalContext noApp = run(true, 99L, "query");
+        TaxFileMatchCalContext noApp = run(true, 99L, "query", MARCH_END);
         assertNull(noApp.getAppId());
         assertEquals("no app for country 99", noApp.getFailMessage());
         assertEquals(BaseResult.FAIL, noApp.getFailStatus());
-        TaxFileMatchCalContext severalRegions = run(false, 86L, "query");
+        TaxFileMatchCalContext severalRegions = run(false, 86L, "query", MARCH_END);
         assertNull(severalRegions.getAppId());
         assertNull(severalRegions.getFailMessage());
     }
+
+    @Test
+    void calSenseIncludesTheEndDateOfFebruary() {
+        Map<Long, TaxPeriodEntity> periods = run(true, 86L, TaxFileMatchCalContext.CAL_SENSE, "2026-02-28")
+                .getTaxPeriodMap();
+        assertEquals(date("2026-02-01"), periods.get(81L).getStartDate());
+        assertEquals(date("2026-02-28"), periods.get(81L).getEndDate());
+        assertEquals(date("2026-02-28"), periods.get(82L).getStartDate());
+        assertEquals(date("2026-02-28"), periods.get(82L).getEndDate());
+        assertSame(periods.get(82L), periods.get(83L));
+    }
+
+    @Test
+    void calSenseGivesKey82ItsAprilPeriodInMidApril() {
+        Map<Long, TaxPeriodEntity> periods = run(true, 86L, TaxFileMatchCalContext.CAL_SENSE, "2026-04-15")
+                .getTaxPeriodMap();
+        assertEquals(date("2026-04-01"), periods.get(82L).getStartDate());
+        assertEquals(date("2026-04-30"), periods.get(82L).getEndDate());
+        assertEquals(date("2026-04-15"), periods.get(81L).getStartDate());
+        assertEquals(date("2026-04-15"), periods.get(81L).getEndDate());
+        assertSame(periods.get(81L), periods.get(83L));
+    }
+
+    @Test
+    void outsideCalSenseTheOneFallbackFollowsTheMatchDate() {
+        Map<Long, TaxPeriodEntity> periods = run(true, 86L, "query", "2026-04-15").getTaxPeriodMap();
+        assertEquals(date("2026-04-15"), periods.get(82L).getStartDate());
+        assertEquals(date("2026-04-15"), periods.get(82L).getEndDate());
+        assertSame(periods.get(82L), periods.get(81L));
+        assertSame(periods.get(82L), periods.get(83L));
+    }
 }
